Before a farmer-details payload is sent for submission, nothing reports whether it holds any records at all. A caller that wants to skip an empty sync, or log how much it is sending, has to check twelve lists one by one and guard each against null. The model should report its total record count and whether it holds anything worth sending.

The class bundles twelve lists for one submission: farmer and dealer attribute details, transfer and assignment activities, farmers, farmer crop mappings, dealers, dealer companies, dealer crops, assignment visits, Log4Net entries and sync error logs. None of them is initialised, so each getter returns null until its setter runs. The sync service fills the model in two distinct ways. One way sets most of the lists, and the other sets only farmers, dealers, dealer companies, dealer crops and the sync error log. That means any given instance has an unpredictable mix of null, empty and populated lists. Asking "is there anything here?" today means calling every getter, checking each result for null, then checking size. Every caller who wants that answer has to repeat this, and it is easy to miss one of the twelve.

I want two methods at the end of the class. countRecords adds up the sizes of all twelve lists, counting a null list as zero. hasRecords returns whether that count is above zero. A small private static sizeOf helper does the null-to-zero step, so the sum reads as one expression with one term per field. Because the answer comes from the class, adding a thirteenth list later means changing one expression here, not every caller.

I am not naming these getTotalRecordCount or isEmpty. The model is handed to submitDataToServer and is probably serialised for the server. A bean-style get or is name could be picked up as an extra property by a getter-based serialiser, which would change the payload the server receives. The names countRecords and hasRecords do not follow the bean pattern, so the wire format stays as it is. I am also not initialising the lists to empty. That would change what the getters return today, and it might change the serialised output from absent or null fields to empty arrays. The methods only read the fields. They do not touch any list or any existing accessor, and the setters still store the caller's list itself.

There are a few cases to think about. A fresh instance gives countRecords 0 and hasRecords false. If farmersModel is a three-element list, syncErrorLog has two elements and the rest are never set, countRecords gives 5 and hasRecords gives true. A list that was set but is empty adds nothing, just like a null one. Since the methods read the lists when they are called, a caller who adds to a list after passing it to a setter sees that addition in the count. That follows from the setters sharing the caller's list. The header comment currently says callers must check for null before iterating. I will extend it to say that these two methods are the exception and treat an unset list as empty, so the comment stays accurate.

A test should pin down several things: the fresh-instance count of zero, the mixed 3 + 2 case above, that an empty list counts the same as a null one, and that each of the twelve fields contributes. Setting one element in each list in turn and expecting a count of one each time will catch a field left out of the sum.

@@ -2,7 +2,8 @@
  * Gathers twelve lists of typed records under one object, each with a getter and setter and no
  * logic between them. Unlike SendAcknowledge and SendLog4NetModel, none of its lists is
  * initialized. Every getter therefore returns null until the matching setter runs, and callers
- * must check for null before iterating or adding.
+ * must check for null before iterating or adding. The record count and the emptiness check at
+ * the end of the class are the exception: they treat a list that was never set as empty.
  */
 package com.renrinex.pmc.model;
 
@@ -138,4 +139,35 @@
     public void setDealerCropModel(List<DealerCropMapping> dealerCropModel) {
         this.dealerCropModel = dealerCropModel;
     }
+
+    /**
+     * Returns the number of records held across all twelve lists, counting a list that was never
+     * set as empty. Named without a bean prefix so it is not taken for a payload property.
+     */
+    public int countRecords() {
+        return sizeOf(farmerAttributeDetails)
+                + sizeOf(dealerAttributeDetails)
+                + sizeOf(transferActivityModel)
+                + sizeOf(assignmentActivitiesModel)
+                + sizeOf(farmersModel)
+                + sizeOf(dealerCropModel)
+                + sizeOf(farmerCropmappingModel)
+                + sizeOf(dealersModel)
+                + sizeOf(dealerCompanyModel)
+                + sizeOf(assignmentVisitModel)
+                + sizeOf(log4net)
+                + sizeOf(syncErrorLog);
+    }
+
+    /**
+     * Tells whether any list holds at least one record, so an empty payload can be told apart
+     * from one worth submitting.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
